Reading settings on the tip page reset whenever the activity is recreated, for example on rotation. A reader who zooms the text or picks night mode gets the starting size and colours back after turning the phone. The zoom handlers also keep counting from fresh defaults, so the next press lands somewhere unexpected.

The page should keep the chosen title and body text sizes and the last night or day choice across recreation. A page that was never adjusted should still open with its starting colours. Other behaviour should stay as it is: ads, sharing, the bottom bar toggle and the click sound.

Today the zoom handlers change the two fields `titleTextSize` and `bodyTextSize` in 0.5 steps and push them to all five text views. The night and day handlers overwrite the backgrounds of three containers and the colours of the same five views. None of this survives recreation. On a rotation, a new instance starts with the field values 30 and 25. `onCreate` then sets the starting colours again (`tip_title_textColor`, `tip_tv_textColor`, `tip_lastTv_textColor`). The javadoc on the night handler says so directly: no mode flag is stored. So the reader's choices are lost, and nothing saves them.

The natural place for this is the activity's saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. Two floats and one small int are all that need saving. I do not want a SharedPreferences setting. The request is about keeping choices across recreation of this page, not about a lasting preference shared by the many sibling tip activities that `SecondActivity` opens. A stored setting would be a new format for those pages to agree on.

A plain night boolean is not enough. The day handler uses `mainRelativeLayout_tip_day`, `tip_title_day` and so on, which are different resource ids from the ones `onCreate` starts with. A page that was set to day after night is therefore not the same as an untouched page. I keep a three-state `colorMode`: start, night or day. Only night and day need reapplying on restore, and the start colours are already in place by then.

To reapply colours without the click sound, I move the bodies of the night and day handlers into private `applyNightColors` and `applyDayColors` methods. Each public handler then sets `colorMode`, calls its helper and plays `clickSound`, in the same order as before. The handler names stay, because the layout most likely binds them through onClick attributes. The night javadoc sentence about no flag being stored becomes false, so I rewrite it. The size fields' comment also gets a note that they are saved.

In `onCreate`, the restore runs after all text, colours and visibility are set and before the ads load. If `savedInstanceState` is non-null, it reads both sizes, defaulting to the current field values. It then sets them on the five text views, matching what the zoom handlers do, hidden views included. Next it reads `colorMode`, defaulting to start, and calls the matching helper for night or day. A first launch passes null, so nothing changes there. `onSaveInstanceState` calls super first and then writes the three values under private string keys.

One edge needs care. On restore, the sizes are applied even if the reader never zoomed, so the views get 30/25 instead of whatever `activity_tip` declares. The fields are documented as the starting sizes and both zoom handlers step from them, so the layout probably declares the same values. That still has to be checked against the layout. Restoring colours after the start colours are set is safe, because the helpers overwrite exactly the eight views the handlers touched. The toolbar, border, bottom bar and ad area keep their `onCreate` colours either way. The bottom bar's own visibility is not part of this request and stays as the layout and toggle leave it.

Two examples. First, a reader presses zoom minus twice and rotates. Today the fields go back to 30/25, and one plus press then gives 30.5/25.5. With the change, the restored fields are 29/24, the views show 29/24, and one plus press gives 29.5/24.5, as if no rotation had happened. Second, a reader presses night and rotates. Today the page returns with the starting colours. With the change, `colorMode` is restored as night, and `applyNightColors` sets `mainRelativeLayout_tip_night` and the night text colours again without playing the click sound.

A test should recreate the activity after two minus presses and check that the next plus press leads to 29.5/24.5. It should do the same after a night press and after a night-then-day sequence, checking the title colour each time. It should also check that a fresh launch with no saved state keeps the starting colours.

@@ -50,10 +50,24 @@
 
     /**
      * Current sizes in scaled pixels, since setTextSize(float) uses sp. They start at 30 for
-     * titles and 25 for body text and keep their values across zoom presses.
+     * titles and 25 for body text and keep their values across zoom presses. Both are saved in
+     * onSaveInstanceState, so a rotation or other recreation keeps the chosen size.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+
+    /**
+     * Which colors the reading area shows: the starting colors from onCreate, or those of the last
+     * night or day press. Saved with the text sizes so recreation keeps the choice.
+     */
+    private static final int COLOR_MODE_START = 0;
+    private static final int COLOR_MODE_NIGHT = 1;
+    private static final int COLOR_MODE_DAY = 2;
+    private int colorMode = COLOR_MODE_START;
+
+    private static final String STATE_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String STATE_BODY_TEXT_SIZE = "bodyTextSize";
+    private static final String STATE_COLOR_MODE = "colorMode";
 
     /**
      * Shows the interstitial only when one exists, has finished loading and has not been
@@ -106,9 +120,16 @@
     /**
      * Night mode is applied by overwriting the backgrounds of the three containers and the colors
      * of the five text views. The toolbar, border, bottom bar and ad area keep the colors set in
-     * onCreate. No mode flag is stored; the day handler simply overwrites the same views.
+     * onCreate. The last choice is kept in colorMode so it can be reapplied after recreation; the
+     * day handler overwrites the same views.
      */
     public void twoMatchBottom_nightMode(View view) {
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightColors();
+        clickSound.start();
+    }
+
+    private void applyNightColors() {
         // setBackgroundResource with a color id replaces the background color that onCreate
         // applied with setBackgroundColor.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -120,7 +141,6 @@
         firstTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
         secondTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     public void threeMatchBottom_share(View view) {
@@ -147,6 +167,12 @@
      * those resources hold the same values.
      */
     public void fourMatchBottom_dayMode(View view) {
+        colorMode = COLOR_MODE_DAY;
+        applyDayColors();
+        clickSound.start();
+    }
+
+    private void applyDayColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -156,7 +182,6 @@
         firstTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
         secondTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -317,10 +342,38 @@
         lastTextView.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTextView.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Restore the reader's text size and color choice after a rotation or other recreation.
+        // The starting colors set above stay when no night or day press was saved.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+            firstTitle.setTextSize(titleTextSize);
+            secondTitle.setTextSize(titleTextSize);
+
+            firstTextView.setTextSize(bodyTextSize);
+            secondTextView.setTextSize(bodyTextSize);
+            lastTextView.setTextSize(bodyTextSize);
+
+            colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_START);
+            if (colorMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            } else if (colorMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            }
+        }
+
         // Ads load last, after the layout and all views are in place.
         loadBannerAd();
         loadInterstitialAd(); // Load interstitial ad when the activity is created
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
     }
 
     @Override
